When the message request fails, or the server's reply cannot be read, the screen stays blank and nobody is told. The title bar is never set, and the only way to try again is to leave the screen and open the message again. This is especially awkward when the screen was opened from a push notification.

In these cases the user should see a short notice that loading failed. The message text area should also say that the message could not be loaded and offer to try again. Tapping it should request the same message again, without starting a second request while one is already running.

Today the screen makes exactly one request, in getData, which initView calls right after ButterKnife.bind. The XHttpUtils callback has two branches. On success, initViews takes the nested "content" value, parses it into jpushContent and calls fillData only if the result is not null. On failure, failureInitViews does nothing at all. So a network error and an unparsable reply end the same way: the TextViews keep whatever the layout gives them, setTitleBar is never called, and the activity shows nothing useful. The user's only way out is the back icon or the back key. Both finish with RESULT_OK, which makes the caller think the message was seen.

Both JpushActivity and the push receiver open this activity with an id extra, so the id is already in the field. A second request needs nothing more than calling getData again. The missing piece is a visible failure state and a way for the user to trigger that second call.

I want to reuse what the screen already has rather than add a view. The layout resources are outside this change, and the message TextView, tvContentJpushContent, is the obvious place for a hint. It is large, it is central, and it would be empty anyway when loading fails. So in the failure state I set its text to a retry hint, "加载失败，点击重试", and make a tap on it call getData again. A Toast gives the immediate notice that something went wrong, because a line of text in the body is easy to miss. Toast is part of the platform, so the only new import is android.widget.Toast.

The failure handling goes into one private method, showLoadFailed, which both callback paths use: failureInitViews, and initViews when parsing yields null. I treat a null parse as a failure on purpose. From the user's point of view there is no difference between "the server did not answer" and "the answer was unusable", and in both cases a retry is the right action. Because of this, the existing comment in initViews, which says the views keep their layout defaults when parsing fails, is no longer true and has to be rewritten. The title bar is still not set in that case, and the comment will keep saying so.

Two flags carry the state. loadFailed says the message text currently shows the retry hint. widgetClick checks it so that a tap on a normally loaded message does nothing. loading is set at the start of getData and cleared at the top of both callbacks, and getData returns at once while it is true. In practice loadFailed already blocks most double taps, because getData clears it before the request starts. The loading guard still makes getData safe against any future caller, and it costs one line.

The content TextView needs a click listener, so click() registers tvContentJpushContent with the same this listener the other two views use. widgetClick then gets a new case for R.id.tv_content_jpush_content. If loadFailed is false, the case breaks, the same way the picture case breaks when jpushContent is null. Otherwise it replaces the hint with "正在重新加载…" so the tap gets feedback, and it calls getData. Setting a listener makes the TextView clickable in every state, not only after a failure. A tap on real content falls through to the early break and changes nothing, so I accept that.

One more edge case: the callback can arrive after the user has already left with the back key. Writing into the views then is harmless, but a Toast after finish would look like a stray message on whatever screen is now showing. So showLoadFailed returns early when isFinishing() is true. The success path is not touched; fillData behaves exactly as before.

Here is an example. Suppose the request for id "12" fails with a timeout. At present, failureInitViews is empty, the message TextView shows its layout default, the title bar is unset, and a tap on the text does nothing. With the change, loading goes back to false, loadFailed becomes true, and the text reads "加载失败，点击重试". A short Toast reading "消息加载失败" appears. A tap changes the text to "正在重新加载…" and posts the same JpushContentUrl.content("12") request. If that succeeds with level "02" and an empty picture URL, fillData sets the title and the content, sets the level label to "中度危害" and hides the image, exactly as a first-time success would.

A second example: the server answers, but the "content" value cannot be parsed into JpushContent. At present, initViews skips fillData and the screen stays empty. With the change, it goes through showLoadFailed and looks exactly like the timeout case, including the retry on tap.

The fillData path already overwrites the message text with getMsg_content(), so a successful retry replaces the hint without any extra clean-up. jpushContent is only assigned from the parse result, so after a failed attempt it stays null until a later response parses. That means the existing null check in the picture click case still covers the time before and between attempts.

The class comment at the top describes the screen's flow and says nothing about failures. I extend it with one sentence about the failure state and the retry, so the header still matches what the class does.

A test should pin down a few things. First, a failure callback puts the retry hint into the message text and sets loadFailed. Second, a tap on the text in that state issues exactly one new request, and a second tap while that request runs issues none. Third, a tap on the text after a successful load issues no request. Fourth, a null parse result behaves like a network failure. Finally, no Toast is shown when the activity is already finishing. The back-key and left-icon behaviour, including RESULT_OK, must stay exactly as they are.

@@ -3,7 +3,9 @@
  * layout, reads the "id" extra and starts a POST request. On success the response's "content"
  * object is parsed into jpushContent, and fillData writes the title, text, time, level label and
  * picture. Tapping the picture opens PhotoViewActivity with its URL. Both the back icon and the
- * hardware back key finish with RESULT_OK.
+ * hardware back key finish with RESULT_OK. When the request fails or the response cannot be
+ * parsed, a short notice is shown and the message text offers a retry; tapping it requests the
+ * same message again.
  */
 package com.pritetor.retrospect.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
      * null.
      */
     private JpushContent jpushContent;
+    /**
+     * True while the message text shows the retry hint after a failed load; only then does a tap
+     * on the text request the message again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is running, so that no second request is started before it answers.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -62,6 +74,7 @@
     public void click() {
         ivJpushContent.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
+        tvContentJpushContent.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +94,13 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
                 break;
+            case R.id.tv_content_jpush_content:
+                // Only a failed load turns the message text into a retry button; a tap on a
+                // loaded message does nothing.
+                if (!loadFailed) break;
+                tvContentJpushContent.setText("正在重新加载…");
+                getData();
+                break;
         }
     }
 
@@ -97,24 +117,45 @@
     }
 
     private void getData() {
+        // A request that is still running is not started a second time.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         new XHttpUtils() {
             @Override
             public void initViews(String content) {
+                loading = false;
                 // Replaces the raw response with its nested "content" value; only that inner
                 // object maps onto JpushContent.
                 content = JsonUtils.getJsonParamString(content, "content");
                 jpushContent = JsonUtils.parse(content, JpushContent.class);
-                // When parsing fails, the views keep their layout defaults and the title bar is
-                // not set.
-                if (jpushContent != null)
-                fillData();
+                // When parsing fails, the title bar is not set and the message text offers a
+                // retry, the same as after a failed request.
+                if (jpushContent != null) {
+                    fillData();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                loading = false;
+                showLoadFailed();
             }
         }.datePost(JpushContentUrl.content(id), this);
+    }
+
+    /**
+     * Tells the user that the message could not be loaded and puts a retry hint into the message
+     * text; a tap on the text then requests the message again.
+     */
+    private void showLoadFailed() {
+        // The user may already have left; no notice should appear over another screen.
+        if (isFinishing()) return;
+        loadFailed = true;
+        tvContentJpushContent.setText("加载失败，点击重试");
+        Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void fillData() {
